When someone sets a custom page title, whitespace is only stripped from its two ends. A title pasted from elsewhere can carry line breaks or tabs in the middle, and these are stored as part of the name, although a page title is meant to be one line. Pasted titles should end up as a single line, with each break or tab and the blanks around it becoming one space. Ordinary spaces inside a title must stay as typed, and a blank entry must still clear the title. A title that already contains breaks should open as one line and be stored that way once confirmed.

The save path takes the text of the `editValue` field, calls `trim()` on it, and turns an empty result into null so that the custom title is cleared. That is all the cleaning there is. `trim()` only looks at the two ends, so anything between the first and last visible character goes through untouched, including line breaks and tabs.

Those characters are easy to bring in by pasting a heading that wraps over two lines. If the field is a single-line one, that probably does not help: Android's single-line display draws a line break as a space but leaves it in the text that `getText()` returns. The user would then see a harmless title and store something else. The rows of the page list probably show this name, where a break can push half of it out of view, though how a row draws it still has to be checked.

Take the input "Trip\r\n  Rome". Today `trim()` finds nothing to strip, so the value keeps the carriage return, the line feed and both spaces, and that is what gets compared with `note.style` and stored. With the new rule the whole stretch between the words becomes one space and the title is "Trip Rome". For "Trip  Rome", with two plain spaces, both the present and the new lines give the same text back, because there is no break or tab in the run.

I want that second case to hold on purpose. Collapsing every run of whitespace would be a shorter expression, but it would rewrite titles that people spaced deliberately, and nothing about plain spaces is broken. So the pattern needs at least one tab or break character before it touches anything, and only then swallows the neighbouring spaces. Besides the usual control characters I include next line, line separator and paragraph separator, since copied text can contain them and `trim()` does not treat them as blanks even at the ends.

Another option is to filter the field while the user types or pastes. That would show the result at once, but a filter works on fragments of text and would need care around spaces already next to the cursor. It would also do nothing for a title that is stored with a break already. Cleaning the complete string once on save is simpler, and the same helper can serve the opening of the dialog.

Opening matters because `onInit` puts the result of `displayName(false)` into the field as it stands. If only the save path cleaned the text, an old title with a break would be offered in one form and stored in another. Running it through the helper first means the field holds exactly what confirming would store. The selection still covers the whole title, because its length is taken from the cleaned string. The helper has to accept null, since `displayName(false)` returns null for a page with no custom title and that case must still reach the hint.

Returning null for an empty result belongs in the helper too, so that blank means the same in both places. An entry of only spaces or only line breaks still clears the title. One consequence is that a stored title consisting of nothing but blanks now opens as an empty field with the hint. Another is that confirming an old title with an inner break, without typing anything, now counts as a change: the cleaned text differs from `note.style`, so the document is saved, where today the two strings match and saving is skipped. That is the wanted way for old titles to be tidied, and the comment on the comparison should speak of the cleaned text.

A test should pin down "a\tb" giving "a b", several breaks in a row giving one space, a break at either end disappearing, and double spaces surviving. It should also check that null and blank input both give null, and that opening a title such as "Trip\nRome" fills the field with "Trip Rome" fully selected. The browser constructs the listener with itself and an id, and that construction needs no adjustment.

@@ -2,7 +2,8 @@
  * Lets the user set or clear a page's custom title in an input dialog. Both onInit and onSave look
  * up the page the same way: through the notebook store when the page type is -1, otherwise through
  * the registry fallback search. onSave writes the new title into the page's document and saves it,
- * then redraws the list only if saving succeeded.
+ * then redraws the list only if saving succeeded. Both methods bring the title down to a single
+ * line first, so line breaks pasted into it are neither offered for editing nor stored.
  */
 package com.selrara.fiinote.browser;
 
@@ -34,13 +35,11 @@
             ? NoteRegistry.storeOf(this.activity.notebookPath).getPage(this.path)
             : NoteRegistry.findNoteWithFallback(this.path, null, false);
         if (note != null) {
-            String newValue = ((EditText) view.findViewById(R.id.editValue)).getText().toString().trim();
             // A blank entry becomes null, which clears the custom title.
-            if (newValue.length() == 0) {
-                newValue = null;
-            }
+            String newValue = toSingleLine(
+                ((EditText) view.findViewById(R.id.editValue)).getText().toString());
             // The reference check covers both values being null. The equals check then skips
-            // saving when the text is unchanged.
+            // saving when the cleaned text matches the stored title.
             if (newValue != note.style && (newValue == null || !newValue.equals(note.style))) {
                 NoteDocument noteData;
                 // An existing note file is loaded so that its other content is kept. A page with
@@ -80,8 +79,10 @@
             : NoteRegistry.findNoteWithFallback(this.path, null, false);
         if (note != null) {
             EditText editText = (EditText) view.findViewById(R.id.editValue);
-            // displayName(false) returns the custom title, or null when there is none.
-            String noteTitle = note.displayName(false);
+            // displayName(false) returns the custom title, or null when there is none. It is put
+            // into the form onSave would store, so the field never holds a line break that is
+            // going to be dropped.
+            String noteTitle = toSingleLine(note.displayName(false));
             if (noteTitle != null) {
                 editText.setText(noteTitle);
                 // The whole title is selected, so typing replaces it.
@@ -102,4 +103,22 @@
     public final void onCancel(View view) {
     }
 
+    /**
+     * Returns the title as one line of text, or null when nothing is left of it. A line break or
+     * tab becomes one space, together with all the spaces, tabs and breaks around it. Plain spaces
+     * with no break or tab among them stay as typed.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The last three are the Unicode next line, line separator and paragraph separator, which
+        // trim does not strip.
+        String breaks = "\\t\\n\\x0B\\f\\r\\u0085\\u2028\\u2029";
+        String singleLine = title
+            .replaceAll(" *[" + breaks + "][ " + breaks + "]*", " ")
+            .trim();
+        return singleLine.length() == 0 ? null : singleLine;
+    }
+
 }
